List-valued ingestion settings can only be written with commas between the elements, at both table and source level. A setting whose elements contain commas themselves, such as a list of column types with precision and scale, is cut in the wrong places, and the calling code has no way to ask for anything else.

Let the calling code choose the separator when it reads such a list from a table or a source. The separator should be taken literally, and a null or empty one should be rejected whether or not the setting is configured. Existing comma-separated reads must return exactly what they return today.

Both array getters resolve a single string through the usual layers and then call `split(",")` on it. The comma is fixed inside each method, so neither the caller nor the person who writes the configuration can influence it. That works for simple names and numbers, but it rules out any list whose elements legitimately contain a comma.

A concrete value shows the problem. Suppose a table has a setting whose value is `decimal(10,2)|varchar(5)`, meant as two types. Today `getStringArrayFromTable` returns two elements, but they are `decimal(10` and `2)|varchar(5)`. The count happens to look right while both strings are useless, so the mistake would surface only later, wherever the elements are consumed. Writing the list with a comma instead gives three pieces, two of them broken.

I want the separator to be something the calling code passes, through an additional form of each of the two getters. The code that reads a key knows what its elements look like, so it is the right place to decide. With `|` passed as the separator, the same value gives `decimal(10,2)` and `varchar(5)`.

The alternative is to keep the comma and teach the split about an escape such as a backslash before a comma. I reject that because it changes the meaning of values that may already be stored: a setting that contains a backslash before a comma today would suddenly split differently. Guessing the separator from the content has the same flaw. An explicit argument leaves every stored value and every present call alone.

`String.split` takes a regular expression, and that matters as soon as the separator is no longer a plain comma. The pipe is the most natural alternative, yet as a pattern it means an alternation of two empty matches, and `decimal(10,2)|varchar(5)` would fall apart into single characters. A dot would be worse still, since it matches everything. I therefore pass the separator through `Pattern.quote`, so callers write the text they mean and need no escaping. A separator of several characters works too: `a||b` split on `||` gives `a` and `b`, while splitting on `|` gives `a`, an empty string and `b`.

The existing getters keep their signatures and hand a comma constant to the new forms. A quoted comma matches exactly what the bare comma matches, so the results do not move. `a, b` still gives `a` and ` b` with the leading space, because nothing trims. An empty configured value still gives an array with one empty element, and `a,b,,` still gives just `a` and `b`, since `split` without a limit drops trailing empty strings. Trimming would be tempting here, but it would alter what present callers receive, for example the export code that reads its multiplication factors from a table this way, so I leave it out and keep the comment that documents it.

The separator itself needs one rule. A quoted empty string matches between all characters, so an empty separator would silently turn a value into a list of letters. I reject null and empty with `Validate.notEmpty`, which throws `NullPointerException` for null and `IllegalArgumentException` for empty, in line with the `Validate` calls the class already relies on. The check comes before the test for a missing value. Otherwise a faulty call would pass quietly as long as the key is unset and fail only once somebody configures it.

The handling of a missing value stays as it is. Both getters look up with a null default and return the caller's array, untouched, when the lookup yields null. As that step and the split are identical for table and source, I put them in one private helper instead of repeating the quoting and the check twice. The lookups remain in the getters, because one needs the table id and the other does not. The class comment says that the array getters split on commas, which would no longer be the whole truth, so it has to mention the caller's separator as well.

One thing still has to be checked. When neither the table nor the source sets the key, the value comes from the global configuration, and some configuration libraries split comma lists on their own while loading. If that happens there, a value with commas may arrive already shortened, and no separator chosen here can repair it. Values set on the table or the source do not pass through that layer, so they are safe either way.

Tests should pin down the type list above at both levels with `|`, a separator of several characters, and the caller's array coming back when the key is unset. They should also cover null and empty separators with the key both set and unset. For the comma forms I would fix `a, b`, the empty value and `a,b,,`, so that present behaviour is held in place.

@@ -2,11 +2,13 @@
  * Resolves an ingestion setting from a job document in layers. It checks the table's
  * entity_configs list first, then the source-level entity_configs under "params", then the global
  * IWConf configuration, and finally the caller's default. Typed getters turn the default into a
- * string, resolve it, then parse the result back, and the array getters split it on commas. When
- * the USE_STATIC_CONF system property is "true", the global lookup is skipped and the default is
- * returned directly.
+ * string, resolve it, then parse the result back. The array getters split the resolved value on
+ * commas, or on a delimiter that the caller passes. When the USE_STATIC_CONF system property is
+ * "true", the global lookup is skipped and the default is returned directly.
  */
 package milerix.tools.config;
+
+import java.util.regex.Pattern;
 
 import com.mongodb.BasicDBList;
 import com.mongodb.DBObject;
@@ -21,6 +23,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(IngestionConfig.class);
 
+	private static final String DEFAULT_ARRAY_DELIMITER = ",";
+
 	public static String getStringFromTable(DBObject jobObject, String tableId, String key, String defaultVal) {
 		return extractValueFromJobObject(jobObject, tableId, key, defaultVal);
 	}
@@ -55,21 +59,31 @@
 	}
 
 	public static String[] getStringArrayFromSource(DBObject jobObject, String key, String[] defaultVal) {
+		return getStringArrayFromSource(jobObject, key, DEFAULT_ARRAY_DELIMITER, defaultVal);
+	}
+
+	/**
+	 * Splits the source-level value on the given delimiter instead of a comma. The delimiter is
+	 * taken literally, not as a regular expression, so "|" needs no escaping.
+	 */
+	public static String[] getStringArrayFromSource(DBObject jobObject, String key, String delimiter,
+			String[] defaultVal) {
 		String tempVal = extractValueFromJobObject(jobObject, key, null);
-		if (tempVal == null) {
-			return defaultVal;
-		}
-		// The split does not trim, so "a, b" gives "a" and " b", and an empty configured value
-		// gives one empty element. A null result from lookup returns defaultVal as is.
-		return tempVal.split(",");
+		return splitValue(tempVal, delimiter, defaultVal);
 	}
 
 	public static String[] getStringArrayFromTable(DBObject jobObject, String tableId, String key, String[] defaultVal) {
+		return getStringArrayFromTable(jobObject, tableId, key, DEFAULT_ARRAY_DELIMITER, defaultVal);
+	}
+
+	/**
+	 * Splits the table-level value on the given delimiter instead of a comma. The delimiter is
+	 * taken literally, not as a regular expression, so "|" needs no escaping.
+	 */
+	public static String[] getStringArrayFromTable(DBObject jobObject, String tableId, String key, String delimiter,
+			String[] defaultVal) {
 		String tempVal = extractValueFromJobObject(jobObject, tableId, key, null);
-		if (tempVal == null) {
-			return defaultVal;
-		}
-		return tempVal.split(",");
+		return splitValue(tempVal, delimiter, defaultVal);
 	}
 
 	public static String getStringFromSource(DBObject jobObject, String key, String defaultVal) {
@@ -169,6 +183,19 @@
 		}
 
 		return value;
+	}
+
+	private static String[] splitValue(String value, String delimiter, String[] defaultVal) {
+		// Checked before the null test, so a bad delimiter fails even when the key is not set.
+		Validate.notEmpty(delimiter, "Delimiter cannot be null or empty");
+
+		if (value == null) {
+			return defaultVal;
+		}
+
+		// The split does not trim, so "a, b" on a comma gives "a" and " b", and an empty
+		// configured value gives one empty element. Trailing empty elements are dropped.
+		return value.split(Pattern.quote(delimiter));
 	}
 
 	private static DBObject extractTableObjectFromJob(DBObject paramObject, String tableId) {
